The episode list always marks the first episode when it is shown, and the only way to move the mark is for the user to tap a row. A screen that reopens a show cannot mark the episode that was last played. Callers need a way to set the marked episode themselves, without that counting as a tap and starting playback through the listener.

Right now `selectedPosition` is a private field that starts at 0. Only the click handler in `ItemListener.onClick` changes it. That handler saves the old index, stores the new one, calls `notifyItemChanged` on both rows and then reports the new episode to `onEpisodeListener`. Callers can read the mark through `getSelectedPosition` and `getSelectedEpisode`, and both screens that use the adapter do read it. They have no way to write it. A screen that knows which episode the user watched last still shows episode one marked, and its own reads of `getSelectedEpisode` return the first episode until the user taps something.

I want a public setter that takes an index. The move itself, which saves the old index, stores the new one and rebinds both rows, is the same work the click path already does. I am pulling that into one private helper that both paths call, so the two cannot drift apart. The comment about rebinding both rows moves into the helper with it. The setter does not call the listener. Both callers implement `onEpisode`, and that callback probably switches or plays the episode. Restoring a mark while a screen is being set up should not trigger that. If a caller wants the callback, it can call its own handler after setting the mark.

The setter rejects an index below 0 or at or beyond `episodeVideos.size()`. In that case it returns false and leaves the current mark alone. This follows the range `getSelectedEpisode` already treats as valid, so after a successful set that method never returns null. An empty list rejects every index. I leave the click handler's own condition exactly as it is, including the `position <= episodeVideos.size()` bound and the rule that a click only moves the mark when a listener is registered. Routing the click through the new helper changes nothing else about what a click does. Setting the index that is already marked still rebinds that row twice, the same as a repeated click.

Take a list of five episodes. Today, right after construction, `getSelectedPosition()` gives 0 and `getSelectedEpisode()` gives the first episode, and a caller can do nothing to change that. With the setter, `setSelectedPosition(3)` returns true. `getSelectedPosition()` then gives 3, `getSelectedEpisode()` gives the fourth episode, rows 0 and 3 are rebound so the mark moves, and `onEpisode` is not called. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false and the mark stays at 0.

A test should pin down several things. It should check the true and false results at the bounds 0, size minus one and size. It should confirm that the listener is not invoked by the setter. It should confirm that a click after a programmatic set still moves the mark and reports the clicked index. Existing callers need no change, because nothing they use today is renamed or behaves differently.

@@ -49,6 +49,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the episode at the given index without telling the listener, e.g. to restore the
+     * episode that was played last. Returns false and keeps the current mark when the index is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= episodeVideos.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the given index. Both the old and the new row are rebound so the old one
+     * loses the mark; moving to the row that is already marked rebinds it twice with no change.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,12 +116,7 @@
             int position = holder.getAdapterPosition();
             // The mark only moves when a listener is registered and the row still has a position.
             if (onEpisodeListener != null && position >= 0 && position <= episodeVideos.size()) {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                // Both the old and the new row are rebound so the old one loses the mark; clicking
-                // the row that is already marked rebinds it twice with no change.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 onEpisodeListener.onEpisode(episodeVideos.get(selectedPosition),selectedPosition);
             }
         }
